Only the border editor's test checks history: that a tool's result becomes a new step, and that back and forward walk between the steps. The shape-mask and square-canvas editors are never checked for this. No test checks that a tool opened after a history move is handed the picture of the step now shown. No test checks that backing out of a picker leaves the editor as it was. Extend the suite so all three editors get the same coverage of history, of picture hand-over after each move, and of cancelling a tool.

The class drives three editors. The first test is the only place that exercises an editor's history. It taps tool 1 of the border editor's list, posts a red picture under the Picture key against `lastRequest`, and waits for the middle pixel of `image_update` to turn red. Then it presses `qib_redo` to go back to the original and checks that this button turns itself off, and presses `qib_undo` to return to red. That sequence is written inline. The mask test and the two canvas tests never touch history, so a regression in how `MaskActivity` or `SpaceActivity` store steps would pass unnoticed.

There is a second gap in the same area. The last test checks that every tool's request carries the path the editor was started with, but it only does so before any history move. The point of the history is that later tools work on the step currently shown. Nothing confirms that, after a red result has been taken, the next tool is handed the red picture, or that after stepping back it is handed the original again.

The third gap is cancellation. Every picker in this class is closed through `top_bar_right_image`, and `returnTo` insists on result code 1. The path a user takes most often when changing their mind is pressing back. Back finishes the picker with `Activity.RESULT_CANCELED` and no data. If an editor's result handling assumed data is always present, or applied whatever the picker had half-chosen, nothing here would catch it.

I want the history walk written once and used by all three editors, so I move it into a helper, `stepBackAndForth(editor, list, tool)`. It keeps every check the first test makes today, in the same order. It requests the tool and posts the red `b.jpg` under Picture against `lastRequest`. It waits for red, presses `qib_redo`, waits for the original and asserts that `qib_redo` is disabled. Then it presses `qib_undo` and waits for red again. On top of that, it asserts after the last press that `qib_undo` has turned itself off and `qib_redo` is back on. This mirrors the existing comment that with two steps one press reaches the end and that button disables itself. The helper ends on the red step, exactly where the inline code ended, so the first test's save and its red centre check still hold.

For the hand-over check I add `requestedCentre`. It taps a tool through `request`, decodes the file named by the request's Picture extra, and reads its middle pixel. I decode the file rather than compare paths on purpose. The editor may well copy the chosen step into a file of its own before handing it on, and a path comparison would tie the test to that detail. The pixel colour is what a tool actually receives. The helper calls it three times: after the red step appears, after stepping back, and after stepping forward, expecting red, original and red.

Those extra requests are never answered, which is how the last test already uses `request`. Each call pulls its intent off the started-activity queue with `getNextStartedActivity`, so the queue is empty again when `save` starts polling `peekNextStartedActivity`. `lastRequest` is overwritten, but every later `openTool` sets it again before `returnTo` uses it.

For the mask editor, a new test picks the circle through the shape picker and confirms `getMaskPosition()` is 0. It then runs the history helper on position 1, which is `PsFilterActivity` there because the mask's own screen sits at 0. The saved picture must still be white at the left edge at mid height and red in the middle. This is the mask counterpart of the existing assertion that the frame chosen before the picture was replaced survives into the output.

For the canvas editor, the new test sets `sb_padding` to 40 first. The padding is then the canvas width scaled by 60/600, which is 60 for a 600-pixel canvas. The test runs the helper on position 0, where `PsFilterActivity` sits because `SpaceRatioActivity` comes fifth. Afterwards `image_update` must still have that left padding, the canvas must still be square, and the saved picture must be white at the left edge and red in the middle.

The mask test also lacks the deselect case the border test has. Tapping the already-chosen frame again returns a model with frame position -1 and hides the `frame` view. I add the same step to the shape test: reopen the picker, tap the circle again, and expect `getMaskPosition()` of -1. A second save should then probably show the picture itself at (2, midY), the original colour instead of white, because nothing clips it any more. That pixel is the sharpest observable difference. Before, it is white because it lies outside the circle. After, with no shape, it should hold the picture.

Cancellation gets a `cancel(editor, picker)` helper that imitates the system. It calls `onBackPressed` on the picker, settles, and asserts the picker is finishing with `Activity.RESULT_CANCELED`, which is 0, as opposed to the 1 that `returnTo` demands. It then passes that code and the picker's result intent, most likely null, to the editor against `lastRequest`, and settles again.

I considered folding this into `returnTo` with an expected code of 0. I rejected that because `returnTo` reads "Model" from the result and parcels the result intent, and both make no sense when there is no data. A separate helper keeps `returnTo` strict.

The cancellation test covers all three editors from one shared picture. For the border editor it records the `frame` view's visibility and the `fl_picture` top padding first, so the test does not assume a starting state. It then picks frame 0, sets `sb_position` to 40 so a margin would be applied if the choice leaked, and backs out. Both recorded values must be unchanged. For the mask editor it picks the circle and backs out, and the saved edge pixel must be the original colour rather than white. For the canvas editor it chooses 4:5 in the ratio screen, where the box would become 0.8 as wide as tall, and backs out. The editor's canvas must stay square.

Finally, the comments that describe the flow have to stay true. The class header mentions only `request`, `openTool`, `returnTo` and `save`, so it gains a sentence on `cancel` and `stepBackAndForth`. The javadoc of `lastRequest` says `returnTo` and the first test answer it directly. After the change the first test no longer does, so it now names `returnTo`, `cancel` and `stepBackAndForth`. The first test's comment names the helper in place of the explanation it carried. No existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * each started on a generated single-colour picture. A test taps a tool in an editor's list
  * through request, which records the started intent in lastRequest. openTool builds the screen
  * that intent asks for from a parcelled copy of it, and returnTo hands that screen's result back
- * against lastRequest, so request or openTool has to come before returnTo. save presses the
+ * against lastRequest, so request or openTool has to come before returnTo; cancel backs out of
+ * that screen and hands its cancelled result back the same way, and stepBackAndForth posts a red
+ * picture as a tool's result and walks the editor's history over it. save presses the
  * editor's save button and decodes the file passed to the save screen, so pixel checks can show
  * what the tools did to the output.
  */
@@ -104,21 +106,9 @@
         // and not only returned.
         assertEquals(margin, frame.findViewById(R.id.fl_picture).getPaddingTop());
 
-        // a tool's result is a new step; back shows the first picture again, forward the new one
-        request(frame, R.id.recycler_frame, 1);
-        // Tool 1 is not run; instead a red picture is posted as its result under the Picture key,
-        // answering the intent request just recorded, and the editor takes it as a new history
-        // step.
-        shadowOf(frame).receiveResult(lastRequest, Activity.RESULT_OK, new Intent().putExtra("Picture", picture("b.jpg", Color.RED)));
-        // centre reads the middle pixel of the shown bitmap, so the swap is checked on what the
-        // view draws.
-        await(() -> near(centre(update), Color.RED));
-        frame.findViewById(R.id.qib_redo).performClick();
-        await(() -> near(centre(update), ORIGINAL));
-        // With two steps, one press reaches the first one and that button turns itself off.
-        assertFalse(frame.findViewById(R.id.qib_redo).isEnabled());
-        frame.findViewById(R.id.qib_undo).performClick();
-        await(() -> near(centre(update), Color.RED));
+        // a tool's result is a new step; back shows the first picture again, forward the new one.
+        // Tool 1 is not run; stepBackAndForth posts a red picture as its result and ends on it.
+        stepBackAndForth(frame, R.id.recycler_frame, 1);
 
         // The saved picture keeps the chosen frame although the picture was replaced after the
         // frame was picked.
@@ -182,6 +172,35 @@
         int midY = saved.getHeight() / 2;
         assertTrue(near(saved.getPixel(2, midY), Color.WHITE)); // the picture's edge, outside the circle
         assertTrue(near(saved.getPixel(saved.getWidth() / 2, midY), ORIGINAL));
+
+        // the chosen shape tapped again in the picker: no shape, so the edge keeps the picture
+        Activity again = openTool(mask, R.id.recycler_mask, 0);
+        await(() -> ((ImageView) again.findViewById(R.id.mask_shape)).getDrawable() != null);
+        clickItem(again.findViewById(R.id.recycler_mask_shape), 0);
+        again.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(-1, returnTo(mask, again, 1).getMaskPosition());
+        Bitmap plain = save(mask);
+        assertTrue(near(plain.getPixel(2, plain.getHeight() / 2), ORIGINAL));
+    }
+
+    @Test
+    public void shapeStaysOnAReplacedPictureAndHistoryStepsBackAndForth() throws Exception {
+        MaskActivity mask = start(MaskActivity.class, picture("a.jpg", ORIGINAL));
+        await(() -> ((ImageView) mask.findViewById(R.id.image_update)).getDrawable() != null);
+        Activity picker = openTool(mask, R.id.recycler_mask, 0);
+        await(() -> ((ImageView) picker.findViewById(R.id.mask_shape)).getDrawable() != null);
+        clickItem(picker.findViewById(R.id.recycler_mask_shape), 0); // the circle
+        picker.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(0, returnTo(mask, picker, 1).getMaskPosition());
+
+        // Position 1 of the mask editor's list is PsFilterActivity, the first shared tool.
+        stepBackAndForth(mask, R.id.recycler_mask, 1);
+
+        // The circle chosen before the picture was replaced still clips the saved output.
+        Bitmap saved = save(mask);
+        int midY = saved.getHeight() / 2;
+        assertTrue(near(saved.getPixel(2, midY), Color.WHITE));
+        assertTrue(near(saved.getPixel(saved.getWidth() / 2, midY), Color.RED));
     }
 
     @Test
@@ -228,6 +247,26 @@
         // The left edge at mid height lies in the padding, which is white.
         assertTrue(near(saved.getPixel(2, saved.getHeight() / 2), Color.WHITE));
         assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), ORIGINAL));
+    }
+
+    @Test
+    public void paddingStaysOnAReplacedPictureAndHistoryStepsBackAndForth() throws Exception {
+        SpaceActivity space = start(SpaceActivity.class, picture("a.jpg", ORIGINAL));
+        ImageView update = space.findViewById(R.id.image_update);
+        await(() -> update.getDrawable() != null);
+        View canvas = space.findViewById(R.id.fl_picture);
+        ((SeekBar) space.findViewById(R.id.sb_padding)).setProgress(40);
+        int padding = (int) (canvas.getWidth() / 600f * 60);
+
+        // Position 0 of the canvas editor's list is PsFilterActivity.
+        stepBackAndForth(space, R.id.recycler_space, 0);
+
+        // The padding set before the picture was replaced stays, and the canvas stays square.
+        assertEquals(padding, update.getPaddingLeft());
+        assertEquals(canvas.getWidth(), canvas.getHeight());
+        Bitmap saved = save(space);
+        assertTrue(near(saved.getPixel(2, saved.getHeight() / 2), Color.WHITE));
+        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.RED));
     }
 
     @Test
@@ -261,6 +300,45 @@
         // above the landscape picture: the red background under the cyan mask at 30%
         assertTrue(near(saved.getPixel(saved.getWidth() / 2, 2), Color.rgb(178, 77, 77)));
         assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), ORIGINAL));
+    }
+
+    @Test
+    public void backingOutOfAToolLeavesEachEditorAsItWas() throws Exception {
+        String picture = picture("a.jpg", ORIGINAL);
+
+        // Border editor: a frame and a margin chosen, then abandoned.
+        FrameActivity frame = start(FrameActivity.class, picture);
+        await(() -> ((ImageView) frame.findViewById(R.id.image_update)).getDrawable() != null);
+        int visibility = frame.findViewById(R.id.frame).getVisibility();
+        int top = frame.findViewById(R.id.fl_picture).getPaddingTop();
+        Activity framePicker = openTool(frame, R.id.recycler_frame, 0);
+        await(() -> ((ImageView) framePicker.findViewById(R.id.iv_picture)).getDrawable() != null);
+        clickItem(framePicker.findViewById(R.id.recycler_frame_photo), 0);
+        ((SeekBar) framePicker.findViewById(R.id.sb_position)).setProgress(40);
+        cancel(frame, framePicker);
+        assertEquals(visibility, frame.findViewById(R.id.frame).getVisibility());
+        assertEquals(top, frame.findViewById(R.id.fl_picture).getPaddingTop());
+
+        // Mask editor: the circle chosen, then abandoned, so the saved edge keeps the picture.
+        MaskActivity mask = start(MaskActivity.class, picture);
+        await(() -> ((ImageView) mask.findViewById(R.id.image_update)).getDrawable() != null);
+        Activity maskPicker = openTool(mask, R.id.recycler_mask, 0);
+        await(() -> ((ImageView) maskPicker.findViewById(R.id.mask_shape)).getDrawable() != null);
+        clickItem(maskPicker.findViewById(R.id.recycler_mask_shape), 0);
+        cancel(mask, maskPicker);
+        Bitmap unmasked = save(mask);
+        assertTrue(near(unmasked.getPixel(2, unmasked.getHeight() / 2), ORIGINAL));
+
+        // Canvas editor: 4:5 chosen, then abandoned, so the canvas stays square.
+        SpaceActivity space = start(SpaceActivity.class, picture);
+        await(() -> ((ImageView) space.findViewById(R.id.image_update)).getDrawable() != null);
+        View canvas = space.findViewById(R.id.fl_picture);
+        Activity ratio = openTool(space, R.id.recycler_space, 5);
+        await(() -> ((ImageView) ratio.findViewById(R.id.iv_picture)).getDrawable() != null);
+        ratio.findViewById(R.id.rb_ratio3).performClick();
+        settle();
+        cancel(space, ratio);
+        assertEquals(canvas.getWidth(), canvas.getHeight());
     }
 
     @Test
@@ -294,8 +372,8 @@
     }
 
     /**
-     * The intent from the latest request; returnTo answers it and the first test answers it
-     * directly, so request has to set it before either.
+     * The intent from the latest request; returnTo, cancel and stepBackAndForth answer it, so
+     * request has to set it before any of them.
      */
     private Intent lastRequest;
 
@@ -342,6 +420,52 @@
         return result.getParcelableExtra("Model");
     }
 
+    /** Backs out of the picker and hands its cancelled result to the editor, as the system would. */
+    private void cancel(Activity editor, Activity picker) {
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled picker normally carries no data, so the editor gets whatever it set, most
+        // likely nothing.
+        shadowOf(editor).receiveResult(lastRequest, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Posts a red picture as the result of the given tool without running it, then walks the
+     * history: back shows the original and turns itself off, forward shows red again and turns
+     * itself off. After each move the tool must be handed the picture of the step shown. Ends on
+     * the red step.
+     */
+    private void stepBackAndForth(Activity editor, int list, int tool) throws Exception {
+        ImageView update = editor.findViewById(R.id.image_update);
+        request(editor, list, tool);
+        // Answers the intent request just recorded, and the editor takes it as a new history step.
+        shadowOf(editor).receiveResult(lastRequest, Activity.RESULT_OK, new Intent().putExtra("Picture", picture("b.jpg", Color.RED)));
+        // centre reads the middle pixel of the shown bitmap, so the swap is checked on what the
+        // view draws.
+        await(() -> near(centre(update), Color.RED));
+        assertTrue(near(requestedCentre(editor, list, tool), Color.RED));
+        editor.findViewById(R.id.qib_redo).performClick();
+        await(() -> near(centre(update), ORIGINAL));
+        // With two steps, one press reaches the first one and that button turns itself off.
+        assertFalse(editor.findViewById(R.id.qib_redo).isEnabled());
+        assertTrue(near(requestedCentre(editor, list, tool), ORIGINAL));
+        editor.findViewById(R.id.qib_undo).performClick();
+        await(() -> near(centre(update), Color.RED));
+        // The same holds the other way: one press reaches the last step.
+        assertFalse(editor.findViewById(R.id.qib_undo).isEnabled());
+        assertTrue(editor.findViewById(R.id.qib_redo).isEnabled());
+        assertTrue(near(requestedCentre(editor, list, tool), Color.RED));
+    }
+
+    /** Taps the tool and decodes the picture its request carries, to tell which step it was given. */
+    private int requestedCentre(Activity editor, int list, int tool) {
+        Bitmap bitmap = BitmapFactory.decodeFile(request(editor, list, tool).getStringExtra("Picture"));
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** Taps save and returns the picture handed to the save screen. */
     private static Bitmap save(Activity editor) {
         editor.findViewById(R.id.top_bar_right_image).performClick();
